Context-aware copies of node actions can only be created for subclasses that have a public no-argument constructor, and even then the copy loses every field value of the action it came from. Actions that are configured when they are built cannot be placed in context menus at all. When creation fails, the exception thrown is not the intended one: it complains about overwriting a cause instead of saying which class failed and why. Subclasses with only configured constructors should get working context-aware copies that keep their configuration. Failures should report the real reason.

Right now createContextAwareInstance has one way to make a new action. It asks getClass() for a public constructor with no parameters, invokes it by reflection, and then calls setContext with the supplied lookup. The comments next to it state the two limits plainly. A subclass without a public no-argument constructor fails, and the new instance gets none of the field values of the instance it was created from. Every action that is configured when it is built runs into one of these. It either throws when it is put into a context menu, or it comes back as a bare, unconfigured copy.

This matters in practice. At least one subclass is handed out through a static factory that takes a file object, so it is probably configured through a constructor argument or a field. Several other subclasses override createContextAwareInstance themselves, probably to get around this same restriction. The base class should handle the common case itself.

The failure path has its own defect. The catch block builds the exception with new IllegalStateException(e.getMessage(), e), which already sets the cause, and then calls illegal.initCause(e). A Throwable whose cause is already set refuses initCause and throws an IllegalStateException about overwriting the cause. That exception escapes the catch block in place of the intended one, so the caller never sees the NoSuchMethodException or whatever really went wrong. Take a subclass whose only constructor takes a file object. Today getConstructor throws NoSuchMethodException, the wrapper is built, and initCause blows up. The caller gets an IllegalStateException that names neither the action class nor the missing constructor.

The class already declares Cloneable and overrides clone, yet nothing in it uses clone. Cloning is the natural way to make a copy that keeps field values. So the plan keeps the constructor path for subclasses that have a usable public no-argument constructor, and falls back to clone otherwise. Subclasses that work today keep getting a freshly constructed instance, with exactly the state they get now. Only the cases that fail today take the new route. I considered switching everything to cloning. It would quietly change what existing subclasses receive: a copy of the original's fields instead of a constructor-initialised object. Some of them may rely on that, so I reject it.

The plain inherited clone has a real hazard. Object.clone copies myContext, myLookupResult and mySelectionListener by reference. When the copy then gets setContext, the first thing setContext does is myLookupResult.removeLookupListener(mySelectionListener). On a shallow copy that removes the original action's listener from the original action's lookup result, so the global instance would stop tracking the selection. The clone override must therefore clear those three fields on the copy. With them null, setContext skips the removal and just attaches a new result and a new weak listener for the supplied lookup. Before setContext runs, getSelectedNodes on the copy yields an empty array, because it already handles a null result. The cast inside clone changes from CallableSystemAction to O2MLNodeAction so the fields can be reached. The declared return type stays Object, so any subclass calling super.clone still compiles.

The constructor path also needs finer handling than one catch of Exception. getConstructor only finds public constructors, but newInstance can still fail with IllegalAccessException when the class itself is not reachable from this package, for example a package-private subclass elsewhere. That is not a real error, since cloning works for such a class, so it also falls back to clone. InstantiationException and InvocationTargetException are genuine failures. For the second one the useful information is the target exception thrown by the subclass constructor, not the reflection wrapper, so I unwrap it. A SecurityException from getConstructor used to be caught and wrapped. Now it leads to the clone fallback as well, which seems the more helpful outcome.

Failures go through one helper. It builds the IllegalStateException with the cause passed to the constructor and never calls initCause. Its message names the action class and the cause. This is a deliberate text change. The old message was never actually delivered, because of the initCause problem, and the new one tells the reader which action broke. The exception type stays IllegalStateException, which is what the old code meant to throw.

The clone fallback can itself fail only if a subclass overrides clone to throw CloneNotSupportedException. The class implements Cloneable, so super.clone does not throw. That case goes through the same failure helper.

createContextAwareInstance itself shrinks to three steps: create the instance, bind it with setContext, return it. The comment about replacing the global context has to be reworded. A cloned copy never had the global context bound, because its lookup fields were cleared, while a constructed one still binds it in its constructor. The new comment says the call replaces whatever context the instance holds. The class Javadoc gains a short paragraph on how context-aware instances are created, because subclass authors need to know that a public no-argument constructor still wins and that otherwise their fields are carried over.

Some edge cases need thought. The enabled field is copied by the clone, but that has no effect: setContext ends with setEnabled(isEnabled()), and isEnabled recomputes from the new context's selection. A subclass whose fields hold per-selection state would see that state copied into the new instance. That is the documented contract of the fallback, and such subclasses can still provide a no-argument constructor to keep the old behaviour. Property listeners and other state kept by the action superclasses outside this class's own fields are probably shared per class already, just as they are for constructed instances, so the clone adds no new sharing there.

Now compare the two kinds of subclass. A subclass with a public no-argument constructor still gets constructor.newInstance, then setContext with the given lookup. Nothing changes for it. For the subclass with only a file-object constructor, findPublicNoArgConstructor returns null and clone produces a detached copy that still holds the file. setContext attaches it to the supplied lookup, and the caller gets a working action instead of an exception. The original instance keeps its listener on the global context, untouched.

Tests should cover three things. A subclass without a no-argument constructor should get a context-aware instance that keeps its configured field and reports the nodes of the supplied lookup. After that instance is created, changing the global selection should still fire an "enabled" property change on the original. A subclass whose constructor throws should surface an IllegalStateException whose cause is the exception from that constructor, with the class name in the message.

The new import is InvocationTargetException, from the standard library. Constructor is already imported. Nothing else in the file or its public surface changes.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -27,6 +28,11 @@
 /**
  * An abstract action class which takes the currently selected nodes
  * as its parameter.
+ * <p>
+ * Context aware instances are created through a public no-argument
+ * constructor when the subclass has one. Otherwise the action is cloned,
+ * so subclasses that are configured through constructor arguments or
+ * fields keep that configuration in every context aware instance.
  */
 public abstract class O2MLNodeAction extends CallableSystemAction implements ContextAwareAction, LookupListener, Cloneable {
     private Lookup myContext;
@@ -41,29 +47,26 @@
     }
     
     public Action createContextAwareInstance(Lookup context) {
-        O2MLNodeAction action = null;
-        Class clazz = getClass();
-        Class[] parameters = new Class[0];
-        Object[] parameterValues = new Object[0];
-        try {
-            // Uses reflection, so a subclass without a public no-argument constructor fails here.
-            // The new instance gets none of this instance's field values.
-            Constructor constructor = clazz.getConstructor(parameters);
-            action = (O2MLNodeAction)constructor.newInstance(parameterValues);
-            // Runs after the constructor has bound the global context. It replaces that context,
-            // moving the listener to the supplied lookup.
-            action.setContext(context);
-        } catch (Exception e) {
-            // Subclasses must provide a public no-argument constructor.
-            IllegalStateException illegal = new IllegalStateException(e.getMessage(), e);
-            illegal.initCause(e);
-            throw illegal;
-        }
+        O2MLNodeAction action = instantiate();
+        // Runs after the new instance has been constructed or cloned, and replaces whatever context
+        // it holds, moving the listener to the supplied lookup.
+        action.setContext(context);
         return action;
     }
     
+    /**
+     * Returns a copy of this action that is not bound to any context. The copy
+     * keeps the field values of this action but must be given a context with
+     * setContext before it follows a selection.
+     */
     protected Object clone() throws CloneNotSupportedException {
-        return (CallableSystemAction)super.clone();
+        O2MLNodeAction copy = (O2MLNodeAction)super.clone();
+        // The copy must not share the lookup result or listener of this action: binding the copy
+        // to another context would otherwise remove this action's listener from its own result.
+        copy.myContext = null;
+        copy.myLookupResult = null;
+        copy.mySelectionListener = null;
+        return copy;
     }
 
     /**
@@ -169,4 +172,49 @@
     protected Lookup getContext() {
         return myContext;
     }
+    
+    /**
+     * Creates the action that createContextAwareInstance binds to its context.
+     */
+    private O2MLNodeAction instantiate() {
+        Constructor constructor = findPublicNoArgConstructor(getClass());
+        if (constructor != null) {
+            try {
+                return (O2MLNodeAction)constructor.newInstance(new Object[0]);
+            } catch (IllegalAccessException e) {
+                // The constructor is public but its class cannot be reached from here, for example
+                // a package-private subclass in another package. Cloning works for it as well.
+            } catch (InstantiationException e) {
+                throw creationFailure(e);
+            } catch (InvocationTargetException e) {
+                // Report what the subclass constructor threw rather than the reflection wrapper.
+                throw creationFailure(e.getTargetException());
+            }
+        }
+        // Without a usable public no-argument constructor the action is cloned; the copy keeps the
+        // field values of this action.
+        try {
+            return (O2MLNodeAction)clone();
+        } catch (CloneNotSupportedException e) {
+            // Only a subclass that overrides clone to refuse copying ends up here.
+            throw creationFailure(e);
+        }
+    }
+    
+    private static Constructor findPublicNoArgConstructor(Class clazz) {
+        try {
+            return clazz.getConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+    
+    private IllegalStateException creationFailure(Throwable cause) {
+        // The cause goes to the constructor only; a further initCause call would throw and replace
+        // the real reason with a complaint about overwriting the cause.
+        return new IllegalStateException("Cannot create a context aware instance of "
+            + getClass().getName() + ": " + cause, cause);
+    }
 }
